The GST report rows always use fixed text colours: white values and black labels when a group is expanded, and grey values and blue labels when it is collapsed. A screen that reuses this adapter on a different background cannot change those colours without copying the whole class. The adapter should let its owner choose the value and label colours for the expanded and collapsed states, with today's colours as the default. Existing callers that only pass the activity and the groups should look exactly as they do now. Row backgrounds stay as they are.

Today getGroupView ends by recolouring the row according to isExpanded. In the expanded branch the seven value views (ladger_requestID, ledger_amount, ledger_balance, ledger_particular, cgst, sgst, igst) get Color.WHITE and the four label views (text_date through text_date3) get Color.BLACK. The collapsed branch gives the same seven views Color.parseColor("#616161") and the same four labels Color.parseColor("#0066B8"). Each of these values is a literal written out on every line. The only way to get a different palette is to change the adapter itself, which changes every screen that uses it, or to copy the adapter.

What I want is a small option on the adapter: four colour values, for expanded values, expanded labels, collapsed values and collapsed labels. Each holds the colour used today as its default, and one public method lets the owner replace them. The fragment builds the adapter as new GstReportAdapter(getActivity(), groups). Keeping the two-argument constructor untouched and defaulting the fields means that call keeps producing the same rows.

I considered adding a constructor overload that takes the colours. A setter fits better. The fragment returns the adapter straight from a factory-style call, and a setter lets a caller adjust the palette after construction without changing that call. The setter also calls notifyDataSetChanged, so rows that are already bound are redrawn with the new colours rather than keeping the old ones until they happen to be recycled. I also considered letting callers override the backgrounds (bg_key and dealer_retailer_background), but those are drawable resources with their own shapes. The request is only about text colour, so I keep the backgrounds fixed and say so in the setter's doc comment.

The colour fields are plain ints. The two non-constant defaults come from Color.parseColor with the same hex strings the collapsed branch uses now, so the defaults are bit-for-bit identical. As a side effect those two strings are parsed once per adapter instead of eleven times per collapsed bind. The fields are private, because the five existing public and package fields are already more exposure than this class needs. Nothing else reads them.

The two branches keep their structure and order. The expanded branch still sets its text colours before the background, and the collapsed branch still sets the background first, so the existing comment about that order stays true. Each setTextColor call just reads the matching field instead of a literal. The comment above if (isExpanded) names white, black, grey and blue as fact, so I reword it to say those are the defaults and can be changed. Otherwise it would be false once a caller sets its own palette.

Take a collapsed group whose state is "IGST". Today ladger_requestID is painted 0xFF616161 and text_date3 is painted 0xFF0066B8. With the new fields and no setter call, it is painted collapsedValueColor, whose default is that same 0xFF616161, and collapsedLabelColor, 0xFF0066B8. Now take an expanded group after a caller passes Color.BLACK, Color.DKGRAY, Color.GRAY and Color.BLUE. Today its amount would be white and text_date1 black. With the new code the amount is Color.BLACK and text_date1 is Color.DKGRAY. The collapsed rows of the same list use Color.GRAY and Color.BLUE.

There are a few edge cases. Colour ints are passed straight through, so a caller can give a fully transparent value and make text invisible. That is the caller's choice, and I do not guard against it. The setter does not touch the state-driven visibility logic, so a hidden cgst or igst column still gets its colour set and stays hidden. Views are recycled across expanded and collapsed rows, and both branches assign all eleven colours on every bind, so a recycled view never keeps the other state's palette.

A test should pin down three things. First, a freshly constructed adapter binds expanded rows with white values and black labels, and collapsed rows with #616161 values and #0066B8 labels. Second, after the setter, getGroupView with isExpanded true or false uses the four supplied colours on the right views. Third, the setter triggers a data-set-changed notification to a registered observer.

@@ -32,6 +32,15 @@
     public Activity activity;
 
     /**
+     * Text colours for group rows. The defaults match the original fixed palette and can be
+     * replaced through setRowColors.
+     */
+    private int expandedValueColor = Color.WHITE;
+    private int expandedLabelColor = Color.BLACK;
+    private int collapsedValueColor = Color.parseColor("#616161");
+    private int collapsedLabelColor = Color.parseColor("#0066B8");
+
+    /**
      * The keys must run from 0 to size-1, because getGroupCount returns size() while getGroup and
      * getChild look up by key. A missing key yields null, and the getState call below then throws.
      */
@@ -41,6 +50,20 @@
         this.activity = activity;
         this.groups = groups;
         inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Replaces the text colours of group rows. Values are the request id, amount, balance,
+     * particular and tax columns; labels are text_date through text_date3. Row backgrounds are
+     * not affected. Bound rows are refreshed immediately.
+     */
+    public void setRowColors(int expandedValueColor, int expandedLabelColor,
+                             int collapsedValueColor, int collapsedLabelColor) {
+        this.expandedValueColor = expandedValueColor;
+        this.expandedLabelColor = expandedLabelColor;
+        this.collapsedValueColor = collapsedValueColor;
+        this.collapsedLabelColor = collapsedLabelColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,35 +183,35 @@
         text.setText(group.getDate());
 
 
-        // Expanded groups get white values, black labels and bg_key. Collapsed groups get grey
-        // values and blue labels.
+        // Expanded groups get bg_key and, by default, white values and black labels. Collapsed
+        // groups get, by default, grey values and blue labels. setRowColors changes the colours.
         if (isExpanded) {
 
             TextView text1 = (TextView) convertView.findViewById(R.id.ladger_requestID);
-            text1.setTextColor(Color.WHITE);
+            text1.setTextColor(expandedValueColor);
             text1 = (TextView) convertView.findViewById(R.id.ledger_amount);
-            text1.setTextColor(Color.WHITE);
+            text1.setTextColor(expandedValueColor);
             text1 = (TextView) convertView.findViewById(R.id.ledger_balance);
-            text1.setTextColor(Color.WHITE);
+            text1.setTextColor(expandedValueColor);
             text1 = (TextView) convertView.findViewById(R.id.ledger_particular);
-            text1.setTextColor(Color.WHITE);
+            text1.setTextColor(expandedValueColor);
             text1 = (TextView) convertView.findViewById(R.id.cgst);
-            text1.setTextColor(Color.WHITE);
+            text1.setTextColor(expandedValueColor);
             text1 = (TextView) convertView.findViewById(R.id.sgst);
-            text1.setTextColor(Color.WHITE);
+            text1.setTextColor(expandedValueColor);
             text1 = (TextView) convertView.findViewById(R.id.igst);
-            text1.setTextColor(Color.WHITE);
+            text1.setTextColor(expandedValueColor);
 
             // text_date through text_date3 are the label views. The state check above never hides
             // text_date itself; it is only recoloured.
             text1 = (TextView) convertView.findViewById(R.id.text_date);
-            text1.setTextColor(Color.BLACK);
+            text1.setTextColor(expandedLabelColor);
             text1 = (TextView) convertView.findViewById(R.id.text_date1);
-            text1.setTextColor(Color.BLACK);
+            text1.setTextColor(expandedLabelColor);
             text1 = (TextView) convertView.findViewById(R.id.text_date2);
-            text1.setTextColor(Color.BLACK);
+            text1.setTextColor(expandedLabelColor);
             text1 = (TextView) convertView.findViewById(R.id.text_date3);
-            text1.setTextColor(Color.BLACK);
+            text1.setTextColor(expandedLabelColor);
 
             // Both branches replace the background, so a recycled view never keeps the drawable of
             // the other expansion state.
@@ -198,28 +221,28 @@
             // Nothing here reads the background, so the order has no effect.
             convertView.setBackgroundResource(R.drawable.dealer_retailer_background);
             TextView text2 = (TextView) convertView.findViewById(R.id.ladger_requestID);
-            text2.setTextColor(Color.parseColor("#616161"));
+            text2.setTextColor(collapsedValueColor);
             text2 = (TextView) convertView.findViewById(R.id.ledger_amount);
-            text2.setTextColor(Color.parseColor("#616161"));
+            text2.setTextColor(collapsedValueColor);
             text2 = (TextView) convertView.findViewById(R.id.ledger_balance);
-            text2.setTextColor(Color.parseColor("#616161"));
+            text2.setTextColor(collapsedValueColor);
             text2 = (TextView) convertView.findViewById(R.id.ledger_particular);
-            text2.setTextColor(Color.parseColor("#616161"));
+            text2.setTextColor(collapsedValueColor);
             text2 = (TextView) convertView.findViewById(R.id.cgst);
-            text2.setTextColor(Color.parseColor("#616161"));
+            text2.setTextColor(collapsedValueColor);
             text2 = (TextView) convertView.findViewById(R.id.sgst);
-            text2.setTextColor(Color.parseColor("#616161"));
+            text2.setTextColor(collapsedValueColor);
             text2 = (TextView) convertView.findViewById(R.id.igst);
-            text2.setTextColor(Color.parseColor("#616161"));
+            text2.setTextColor(collapsedValueColor);
 
             text2 = (TextView) convertView.findViewById(R.id.text_date);
-            text2.setTextColor(Color.parseColor("#0066B8"));
+            text2.setTextColor(collapsedLabelColor);
             text2 = (TextView) convertView.findViewById(R.id.text_date1);
-            text2.setTextColor(Color.parseColor("#0066B8"));
+            text2.setTextColor(collapsedLabelColor);
             text2 = (TextView) convertView.findViewById(R.id.text_date2);
-            text2.setTextColor(Color.parseColor("#0066B8"));
+            text2.setTextColor(collapsedLabelColor);
             text2 = (TextView) convertView.findViewById(R.id.text_date3);
-            text2.setTextColor(Color.parseColor("#0066B8"));
+            text2.setTextColor(collapsedLabelColor);
         }
 
         return convertView;
